In the combined ALL view, a section shows a fixed three items before its "more" row. The number is hard-coded inside the section logic, so screens cannot pick a different preview size. A wider layout or a tablet may want to show more rows per category, and a compact one fewer. Showing headers is already configurable, but this is not. I'd like the preview size to be configurable on the shared result store, with three as the default. The row counts, the position mapping and the more-row decision must all stay consistent when the size changes, including for results already loaded.

Today the preview limit lives in the Section inner class as a private constant, ALL_VISIBLE_COUNT, set to 3. It is used in two places. The first is setVisibleMore, which turns the more flag on only when the section holds at least ALL_VISIBLE_COUNT + 1 items. The second is getItemCount, which returns ALL_VISIBLE_COUNT + 1 rows when the flag is set and the list is longer than the limit, and the plain list size otherwise. Nothing outside Section can influence either. The store already has a matching presentation switch in setShowHeader, which the fragment flips per screen, so a preview-size setter beside it fits how the class is used.

The change is to move the limit up to the outer SearchResultData as an instance field. It defaults to a named constant holding 3, and a public setter and getter go next to setShowHeader. Section is a non-static inner class, so setVisibleMore and getItemCount can read the outer field directly. No count has to be passed into each Section, and both constructors stay untouched. The constant inside Section goes away, because leaving it would invite someone to use the stale value.

The subtle part is that isVisibleMore is sticky. setVisibleMore(true) only ever sets the flag and never clears it when the list is short. Apart from Section.clear, only setVisibleMore(false), which runs on the single-category path, turns it off. This is harmless today because a section's list only grows, so once it has four items it keeps at least four. With a variable limit the flag can outlive its condition. Take a 5-item section seen through the ALL category with limit 3: the flag turns on. If the limit then becomes 10, getItemCount returns 5 because 5 > 10 is false, yet the flag is still true. translatePosition checks the flag together with nextsecionPos == index when it places the more row. With headers, the fifth item sits at flat index 5 and nextsecionPos also reaches 5, so that index would map to MORE instead of slot 4. The last real item would render as a more row.

So the setter has to reset the flag on every stored section. It walks all seven lists and calls setVisibleMore(false) on each section, which always applies. The next ALL lookup through getCurrentTabSections then re-enables the flag only where the list is longer than the new limit. getItemTotalCount and translatePosition both go through getCurrentTabSections, so the flags are settled again before any count or position is computed. I put the walk in a small private helper taking one list, so the setter reads as seven short calls.

An alternative the code suggests is to make isVisibleMore() itself also check the size against the limit. That would fix the position mapping, but the stored flag would still mean something different from what the getter reports. The reset keeps the existing rule of "set by an ALL lookup, cleared by a single lookup" intact. I also considered changing setVisibleMore(true) to clear the flag when the list is short. That would change behaviour for existing callers in the ordinary case, and the reset achieves the same effect only when the limit really changes.

The setter rejects values below 1 with an IllegalArgumentException, in the same spirit as the constructor's IllegalStateException. A limit of 0 would make getItemCount return 1 for any non-empty section with the flag set, a lone more row with no items. That is not a sensible preview, and translatePosition's arithmetic was never written with it in mind. Setting the same value again returns early, so no flags are cleared for nothing. The setter does not notify listeners, matching setShowHeader. clear notifies with a null tab type, and listeners probably read that as "results wiped", so borrowing it here would be misleading.

Here are values with headers shown, the ALL category, and one section holding 5 items. Under the present lines, setVisibleMore(true) sets the flag because 5 >= 4, getItemCount gives 4, and getItemTotalCount gives 4 + 1 = 5. Flat index 4 maps to (0, MORE). Under the new lines with the default, the result is identical. After setting the limit to 5, the reset clears the flag, the next lookup leaves it off because 5 >= 6 is false, getItemCount gives 5, and the total is 6. Index 4 now maps to slot 3 and index 5 to slot 4, with no more row. With a limit of 2 the flag turns on because 5 >= 3, getItemCount gives 3, and the total is 4. Index 3 maps to (0, MORE).

A second example covers the no-result row. setItemLoadComplete appends a single no-result item to an empty section. That one-item list never reaches any limit of at least 1 plus one, so no more row appears, as before. Sections under a single category keep going through setVisibleMore(false) and show every item regardless of the limit. The depth tabs reached through the single-category path are therefore unaffected.

Several comments describe the old constant and become false, so they have to change. getItemTotalCount's doc says the ALL category enables the more row for sections "with at least four items". getCurrentTabSections says the same. Section's class doc says getItemCount caps the rows at three items plus the more row. setVisibleMore's doc says the flag takes effect "with at least four items". getItemCount's example of 10 items giving 4 rows is only true by default. Each of these becomes a statement about the configured preview size, with three named as the default. translatePosition's worked example of a 10-item section shown as 4 rows still holds with the default, so I leave it.

The default keeps every existing caller's result unchanged. The adapter's calls to getItemTotalCount, translatePosition and getItemAtPosition, and the fragment's setShowHeader and clear calls, get exactly the same numbers unless something sets a different limit. clear and onDestory leave the limit where it is, like mShowHeader, because it is a screen preference rather than search state. The INSTANCE is built during static initialisation, but the field initialiser runs in the constructor and the default is a compile-time constant, so the singleton starts at 3.

A test should pin down several things. With the default, a 5-item section under ALL gives 5 rows with headers and maps index 4 to MORE. After raising the limit to 10, the same section gives 6 rows and index 5 maps to slot 4, not MORE, which is the sticky-flag case. Lowering the limit to 2 gives 4 rows and MORE at index 3. Passing 0 throws. The test should also show that a single-category view ignores the limit entirely.

@@ -53,6 +53,13 @@
     private boolean mShowHeader = false;
 
     /**
+     * Number of items a section shows before its more row in the ALL view, unless changed through
+     * setAllVisibleCount.
+     */
+    private static final int DEFAULT_ALL_VISIBLE_COUNT = 3;
+    private int mAllVisibleCount = DEFAULT_ALL_VISIBLE_COUNT;
+
+    /**
      * One listener per top-level tab, and registering again for the same tab replaces the previous
      * one. notifyDataChanged routes depth tabs to their parent tab's entry.
      */
@@ -82,6 +89,40 @@
 
     public void setShowHeader(boolean show){
         mShowHeader = show;
+    }
+
+    /**
+     * Sets how many items each section shows before its more row in the ALL view; the more row
+     * only appears for sections holding more items than this. The more flag of every stored
+     * section is reset, so the next ALL lookup decides it again with the new value. Listeners are
+     * not notified.
+     */
+    public void setAllVisibleCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible count must be at least 1: " + count);
+        }
+        if (mAllVisibleCount == count) {
+            return;
+        }
+        mAllVisibleCount = count;
+
+        resetVisibleMore(mSongLists);
+        resetVisibleMore(mArtistLists);
+        resetVisibleMore(mArtist1DepthLists);
+        resetVisibleMore(mArtist2DepthLists);
+        resetVisibleMore(mAblumLists);
+        resetVisibleMore(mAblumSongLists);
+        resetVisibleMore(mStationLists);
+    }
+
+    public int getAllVisibleCount(){
+        return mAllVisibleCount;
+    }
+
+    private void resetVisibleMore(ArrayList<Section> sections){
+        for(Section section : sections){
+            section.setVisibleMore(false);
+        }
     }
 
     public void setOnDataChangedListener(SearchTabType tabtype, NotifyDataChanged listener){
@@ -125,7 +166,8 @@
      * Counts list rows: each section contributes getItemCount plus one header row. For top-level
      * tabs the header is left out when the section is empty or mShowHeader is false. Example: SONG
      * with headers shown and sections of 2 and 0 items gives 2 + 1 = 3. An ALL category also
-     * switches on the more row of sections with at least four items, which changes later counts.
+     * switches on the more row of sections with more items than the configured preview size (three
+     * by default), which changes later counts.
      */
     public int getItemTotalCount(SearchTabType tabType, SearchCategory cateogry){
         ArrayList<Section> sections = getCurrentTabSections(tabType, cateogry);
@@ -567,7 +609,8 @@
 
     /**
      * For an ALL category, returns the live tab list and turns the more row on for each section
-     * with at least four items. For a single category, returns a new one-element list with the
+     * with more items than the configured preview size (three by default). For a single category,
+     * returns a new one-element list with the
      * more row off, or an empty list if no section matches. Either way the more flag stays set on
      * the sections and affects later counts.
      */
@@ -695,7 +738,7 @@
     /**
      * One category's block in a tab: the header item, its result items, a more-row item, the
      * reported item count and the load flags. When the more flag is set, getItemCount caps the
-     * rows at three items plus the more row.
+     * rows at the configured preview size (three by default) plus the more row.
      */
     class Section{
         private ArrayList<SearchItem> mSearchItem = new ArrayList<SearchItem>();
@@ -712,10 +755,6 @@
         private int mCurrentItemCount;
         private boolean isLoading;
 
-        /**
-         * Number of items shown before the more row in the ALL view.
-         */
-        private static final int ALL_VISIBLE_COUNT = 3;
         private boolean isVisibleMore;
 
         public Section(SearchCategory category, int count){
@@ -816,12 +855,12 @@
         }
 
         /**
-         * Turning the flag on only takes effect with at least four items; with fewer, it keeps its
-         * previous value. Turning it off always applies.
+         * Turning the flag on only takes effect with more items than the configured preview size;
+         * with fewer, it keeps its previous value. Turning it off always applies.
          */
         public void setVisibleMore(boolean all){
             if(all){
-                if(mSearchItem.size() >= (ALL_VISIBLE_COUNT + 1)) //search item count 보다 큰경우에만 more 붙임
+                if(mSearchItem.size() >= (mAllVisibleCount + 1)) //search item count 보다 큰경우에만 more 붙임
                     isVisibleMore = all;
             } else {
                 isVisibleMore = all;
@@ -834,11 +873,11 @@
         }
 
         /**
-         * Example: 10 items with the more flag set give 4 rows (3 items plus the more row), while
-         * 2 items give 2.
+         * Example with the default preview size of three: 10 items with the more flag set give 4
+         * rows (3 items plus the more row), while 2 items give 2.
          */
         public int getItemCount(){
-            return isVisibleMore && mSearchItem.size() > ALL_VISIBLE_COUNT ? (ALL_VISIBLE_COUNT+1) : mSearchItem.size();
+            return isVisibleMore && mSearchItem.size() > mAllVisibleCount ? (mAllVisibleCount+1) : mSearchItem.size();
 
         }
     }
